The close button on the party member dialog can answer the dialog more than once. Clickability comes back on a fixed timer, so a tap after the delay sends a second null answer, even though closing is meant to happen only once. Callers should be able to ask that only the first tap answers the dialog. The existing behaviour must stay the default for current callers.

Today `onClick` makes `source` unclickable when `disableDuringClick` is set. It then launches a coroutine that calls `send(null)` on the dialog's presenter, and posts a Runnable that makes `source` clickable again after `delayMillis`. The dialog builds this listener with `true` and 500 ms. Taps at 0 and 250 ms therefore produce one answer, but a tap at 550 ms produces a second `send(null)`. The debounce is only a timer. Nothing ties it to whether the dialog has already been answered. If the dialog is still on screen after the window, which is probably possible when dismissal waits on the presenter, the presenter gets a duplicate close.

I want an opt-in flag, `answerOnce`, set through a new six-argument constructor. The five-argument constructor keeps its signature and delegates with `false`, so the dialog's existing call compiles and behaves exactly as before. I considered re-enabling the view when the coroutine finishes instead of on the timer. That would still allow a second answer after the body has run, and the launch helper here returns nothing I can hook completion onto. A flag that records whether this listener has already answered addresses the real requirement directly: one close means one answer.

The guard sits at the top of `onClick`. When `answerOnce` is set and `answered` is already true, the method returns before touching clickability or launching anything. Otherwise it marks `answered` and carries on as before. The guard has to work without `disableDuringClick` too, because in that case `source` never becomes unclickable, and the flag is the only thing stopping repeat answers. When both flags are set, the delayed re-enable is skipped. A view that will ignore every later tap should not look tappable again. That is why the condition on the `postDelayed` block gains `&& !this.answerOnce`. The comment above that block says a tap at 550 ms sends another answer, so it needs amending to mention the new case. `answered` is a plain field. Click callbacks arrive on the main thread, so no synchronisation is needed.

As an example, with `answerOnce` true, `disableDuringClick` true and 500 ms, a tap at 0 ms sends one `send(null)` and leaves `source` unclickable. A tap at 550 ms returns immediately, so the presenter sees exactly one answer. Under the present lines the same taps send two. With `answerOnce` false, everything matches today, including the 550 ms second answer.

A test should cover three cases. First, two `onClick` calls on an `answerOnce` listener launch only one coroutine. Second, `setClickable(true)` is never posted when both flags are set. Third, the five-argument constructor still re-enables after `delayMillis` and answers on every tap outside the window.

@@ -32,25 +32,43 @@
 
     public final PartyUserDialog dialog;
     public final View target;
+    /**
+     * When true, only the first tap answers the dialog; later taps do nothing and, with
+     * disableDuringClick, source is not made clickable again.
+     */
+    public final boolean answerOnce;
+    private boolean answered;
 
     public CloseClickListener(View view, boolean z, View view2, long j, PartyUserDialog partyUserExDialog) {
+        this(view, z, view2, j, partyUserExDialog, false);
+    }
+
+    public CloseClickListener(View view, boolean z, View view2, long j, PartyUserDialog partyUserExDialog, boolean once) {
         this.source = view;
         this.disableDuringClick = z;
         this.target = view2;
         this.delayMillis = j;
         this.dialog = partyUserExDialog;
+        this.answerOnce = once;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.answerOnce) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+        }
         if (this.disableDuringClick) {
             this.source.setClickable(false);
         }
         // A fresh scope from q0_2.a() is made per tap to launch the coroutine.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutine(null));
         // Clickability comes back on a timer, not when the coroutine ends. With 500 ms, taps at 0
-        // and 250 ms send one answer; a tap at 550 ms sends another.
-        if (this.disableDuringClick) {
+        // and 250 ms send one answer; a tap at 550 ms sends another unless answerOnce is set, in
+        // which case source stays unclickable.
+        if (this.disableDuringClick && !this.answerOnce) {
             this.source.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
